The editor screen always exports at 25 frames per second with a keyframe every 125 frames, so a screen that opens it cannot ask for smoother video or for denser keyframes. Let callers choose both through two optional Int extras on the launching intent: "editFrameRate", from 1 to 60 frames per second, and "editKeyFrameSeconds", from 1 to 10 seconds between keyframes. The keyframe interval must hold in seconds whatever frame rate is chosen. A missing or out-of-range value falls back to today's 25 frames per second or 5 seconds, so existing callers notice no difference.

At present onCreate reads only the "id" extra before it builds the edit parameters, and the builder receives literals: setFrameRate(25) and setGop(125). Whatever the caller wants, the editor starts with those two numbers. ChooseReleaseActivity and VideoRecordActivity both create an Intent for EditVideoActivity, so the intent is the natural channel for such a choice. The class only has to read it.

The two literals are not independent. A gop is counted in frames, as the comment beside setGop says, and the existing comment works out that 125 frames at 25 frames per second give one keyframe every 5 seconds. If I made only the frame rate adjustable and left the gop at 125, a caller asking for 50 frames per second would silently get a keyframe every 2.5 seconds. The second option is therefore expressed in seconds, and the gop is the product of the two values. Exposing the raw gop would leave that multiplication to every caller and would make it easy to change one number and forget the other.

I considered reusing the extra names that this activity already writes for the inherited screen, such as "mFrame" and "mGop". That is risky, because onCreate overwrites them today, so a value that some caller already puts there has no effect and would suddenly start to count. Separate names, "editFrameRate" and "editKeyFrameSeconds", avoid that. They also keep the caller's request apart from the computed parameters: if the activity is recreated with the same intent, onCreate reads the same request again and reaches the same result. It still has to be checked that neither existing caller happens to use the new names, though this is unlikely.

Some values make no sense for an encoder, above all zero and negative numbers. I accept 1 to 60 for the frame rate and 1 to 10 for the seconds, and anything else gives the default. The upper bounds are a policy I choose for this screen, not limits I take from the SDK, so they stand as named constants that are easy to adjust. Falling back to the default is simpler to explain than clamping: a request for 500 frames per second is more likely a mistake than a wish for 60. With both bounds in place the largest possible gop is 600, so the multiplication cannot overflow.

Without either extra, the present code gives frame rate 25 and gop 125, and the new code gives the same, since 25 times 5 is 125. With "editFrameRate" set to 30 and nothing else, the present code still gives 25 and 125, while the new code gives 30 and 150, which keeps the interval at 5 seconds. With 50 and an "editKeyFrameSeconds" of 2, the result becomes 50 and 100. With "editFrameRate" set to 0, it is 25 and 125 again.

Both options need the same read and the same range check, so one small private function takes the extra name, the default and the maximum. It relies on getIntExtra, which returns the supplied default when the extra is absent or is not an Int. Each option is checked on its own, so a bad frame rate does not discard a valid number of seconds. The ratio, scale mode and video quality stay as they are, because nothing about them depends on the frame rate.

Both values have to be settled before the builder runs, and the builder has to run before super.onCreate, because the comment after build() explains that the inherited onCreate must already find the extras on the intent. Reading the options just ahead of the builder respects that order. Two comments also need attention: the class header speaks of a fixed set of parameters, which stops being true, and the comment on 25 and 125 has to explain the derivation instead.

A test should launch the activity with chosen extras and inspect the frame rate and gop that reach the inherited screen. The cases worth pinning down are no extras at all, each option alone, both together, the boundaries 1 and 60 for the frame rate and 1 and 10 for the seconds, and the values 0, 61 and 11, which must fall back.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed set of edit parameters and copies them onto this activity's own intent before the
- * inherited editor screen starts. It then wires tv_1 and tv_2 to open another screen with the same
+ * Builds the edit parameters and copies them onto this activity's own intent before the inherited
+ * editor screen starts. The frame rate and the keyframe interval can be chosen by the caller through
+ * optional extras; the rest is fixed. It then wires tv_1 and tv_2 to open another screen with the same
  * id and close this one. Umeng session tracking is paired with the resume and pause callbacks.
  */
 package com.prireto.jfjj.ui.activity
@@ -14,19 +15,40 @@
 import org.jetbrains.anko.startActivity
 
 class EditVideoActivity : EditorMediaActivity() {
+    companion object {
+        // Optional Int extras for callers. Their names differ from the extras that onCreate writes
+        // for the inherited screen, so a request is never overwritten by the computed parameters.
+
+        // Frames per second, 1 to MAX_FRAME_RATE.
+        const val EXTRA_FRAME_RATE = "editFrameRate"
+        // Seconds between two keyframes, 1 to MAX_KEY_FRAME_SECONDS.
+        const val EXTRA_KEY_FRAME_SECONDS = "editKeyFrameSeconds"
+
+        private const val DEFAULT_FRAME_RATE = 25
+        private const val MAX_FRAME_RATE = 60
+        private const val DEFAULT_KEY_FRAME_SECONDS = 5
+        private const val MAX_KEY_FRAME_SECONDS = 10
+    }
+
     var id=""
     override fun onCreate( savedInstanceState:Bundle? ) {
         // A missing extra becomes an empty string.
         id=intent.getStringExtra("id") ?: ""
-        // Frame rate 25 with a gop of 125 means one keyframe every 125 frames, which at 25 frames
-        // per second is one every 5 seconds.
+        val frameRate = intExtraInRange(EXTRA_FRAME_RATE, DEFAULT_FRAME_RATE, MAX_FRAME_RATE)
+        val keyFrameSeconds = intExtraInRange(
+            EXTRA_KEY_FRAME_SECONDS,
+            DEFAULT_KEY_FRAME_SECONDS,
+            MAX_KEY_FRAME_SECONDS
+        )
+        // The gop is counted in frames, so it follows the frame rate to keep the keyframe interval
+        // the same in seconds. The defaults give 25 * 5 = 125 frames.
         val builder= AlivcEditInputParam.Builder()
         val editInputParam =
             builder.setRatio(3) // 输出视频宽高比
                 .setScaleMode(LittleVideoParamConfig.Editor.VIDEO_SCALE) // 视频裁剪模式
                 .setVideoQuality(LittleVideoParamConfig.Editor.VIDEO_QUALITY) // 视频质量
-                .setFrameRate(25) // 帧率, 每秒多少帧
-                .setGop(125) // 关键帧间隔, 每多少帧一个关键帧
+                .setFrameRate(frameRate) // 帧率, 每秒多少帧
+                .setGop(frameRate * keyFrameSeconds) // 关键帧间隔, 每多少帧一个关键帧
                 .build()
         // These extras are written to this activity's intent before super.onCreate runs, so they
         // are already present when the inherited onCreate executes; moving them below that call
@@ -60,6 +82,12 @@
         }
     }
 
+    // Reads an optional Int extra. A missing value, or one outside 1..max, gives the default.
+    private fun intExtraInRange(name: String, default: Int, max: Int): Int {
+        val value = intent.getIntExtra(name, default)
+        return if (value in 1..max) value else default
+    }
+
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
